When a device test waits for a status with nextStatus() and a data event arrives instead, or the other way round, the failure is a bare ClassCastException. It names the two classes and nothing about what actually arrived. noMore() is similar: it reports an unexpected event only through the event's own string form, which probably shows no status or bytes. The event helpers should be able to wait for an event of a given type. On a mismatch, or on a stray event, they should fail with a message that shows the status value or the data bytes.

The Events collector in the fixture queues every DataEvent and StatusUpdateEvent that a controller's listeners receive. Its next() method polls that queue while it runs the main looper and returns the first event of whatever type. The two helpers tests use most, nextStatus() and nextData(), cast that result straight to StatusUpdateEvent or DataEvent. noMore() fails with "unexpected " followed by the event concatenated as a string.

This is weakest exactly when a test goes wrong. A device test usually fails because the SDK delivered something other than what the test expected. A data event might come in before the status that should precede it, or a status might be sent twice. In those cases nextStatus() does not fail with an assertion. It throws a ClassCastException that says a DataEvent cannot be cast to a StatusUpdateEvent, and it says nothing about which bytes came in. Unless the event classes override toString, the noMore() message probably shows only a class name and a hash code. Either way, whoever reads the failure has to go back and add print statements to learn what the hub sent.

What I want is a way to ask for the next event of a given type, plus a readable rendering of an event for failure messages. I'll add a generic next(Class<T>) that keeps the polling loop the current next() has: five seconds, the looper idled before each ten-millisecond poll. When an event arrives, it checks the event with type.isInstance. A matching event comes back already cast. Any other event fails the test with "expected StatusUpdateEvent but got …", followed by a rendering of the event that did arrive. The untyped next() becomes next(MPosEvent.class), so every existing caller gets the same event back as before.

I thought about other options. One was to have nextStatus() skip data events until a status comes. That would make the fixture more lenient, and tests lean on the order of events, so silently dropping some would loosen checks that exist today. Another was to catch the ClassCastException inside nextStatus() and rethrow it. That would only work for the two helpers, and it would still leave me with no way to render the event. A typed next keeps the strict ordering and gives one place where the mismatch is detected, so tests that need other event types can use it directly too.

For the rendering I'll add a private static describe(MPosEvent). A StatusUpdateEvent shows as its class name and getStatus(). A DataEvent shows as its class name and its getData() bytes in two-digit lowercase hex, separated by spaces and inside brackets. Anything else falls back to the simple class name and the event's own string form. The hex format uses data[i] & 0xff, so negative bytes print as "ff" and not "ffffffff". A null data array prints as "DataEvent null" and does not throw inside the failure path, which would hide the real failure behind a NullPointerException. Both getStatus() and getData() are already called in this file, so describe adds no new dependencies beyond String.format and StringBuilder from the standard library.

Take an example. A test calls nextStatus(), and the first event queued is a DataEvent carrying the bytes 0x02 and 0x41. Today that throws a ClassCastException that names the two event classes. With the change it throws an AssertionError reading "expected StatusUpdateEvent but got DataEvent [02 41]". If noMore() finds a StatusUpdateEvent with status 1, today's message is "unexpected " plus whatever the event's toString gives, probably a class name and hash. With the change it reads "unexpected StatusUpdateEvent 1".

The timeout message needs some care. Today next() fails with "no event" after five seconds, and I keep that exact text when the requested type is MPosEvent, so the plain call reads as before. For a specific type the message becomes "no StatusUpdateEvent" or "no DataEvent". That tells the reader which helper gave up without having to look at the stack trace.

The other places follow from this. nextStatus() becomes next(StatusUpdateEvent.class).getStatus(), and nextData() becomes next(DataEvent.class).getData(). Their signatures and the values they return on success stay the same, so the tests that assign or compare those results need no change. noMore() keeps its two-hundred-millisecond window and its polling. Only its message changes, to use describe. idleUntil and the hub setup have nothing to do with event types and stay as they are.

Some results do change, on purpose. A type mismatch now raises AssertionError instead of ClassCastException. Tests catch neither, because both simply fail the test, so no caller is affected. The noMore() text changes, which is the point of the task. The event order and what gets queued stay the same: a mismatched event is still consumed by the failing call, as it is today when the cast fails.

A check of the fixture itself should pin down three things. A test that feeds a DataEvent into the listener and then calls nextStatus() should get the "expected StatusUpdateEvent but got DataEvent [..]" message, with hex that includes a byte above 0x7f. noMore() after a status update should name the status number. next() with nothing queued should still fail with "no event". The device tests that use nextStatus() and nextData() on the happy path are what show that the success path has not moved.

The javadoc for next() now has a sibling on the typed overload, which explains how it fails. The comment on noMore() still holds as written, since it only talks about failing when an event arrives. I'll keep the tab indentation and the sentence-style comments that the rest of the class uses.

@@ -68,15 +68,26 @@
 
 		/** The next event, running the main looper meanwhile; fails after five seconds. */
 		public MPosEvent next() throws InterruptedException {
+			return next(MPosEvent.class);
+		}
+
+		/**
+		 * The next event, which must be of the given type, running the main looper meanwhile;
+		 * fails naming the event that came instead, or after five seconds.
+		 */
+		public <T extends MPosEvent> T next(Class<T> type) throws InterruptedException {
 			long end = System.currentTimeMillis() + 5000;
 			while (System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idle();
 				MPosEvent e = queue.poll(10, TimeUnit.MILLISECONDS);
 				if (e != null) {
-					return e;
+					if (!type.isInstance(e)) {
+						throw new AssertionError("expected " + type.getSimpleName() + " but got " + describe(e));
+					}
+					return type.cast(e);
 				}
 			}
-			throw new AssertionError("no event");
+			throw new AssertionError(type == MPosEvent.class ? "no event" : "no " + type.getSimpleName());
 		}
 
 		/** Fails if any event arrives while the main looper runs for a fifth of a second. */
@@ -86,17 +97,39 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				MPosEvent e = queue.poll(10, TimeUnit.MILLISECONDS);
 				if (e != null) {
-					throw new AssertionError("unexpected " + e);
+					throw new AssertionError("unexpected " + describe(e));
 				}
 			}
 		}
 
 		public int nextStatus() throws InterruptedException {
-			return ((StatusUpdateEvent) next()).getStatus();
+			return next(StatusUpdateEvent.class).getStatus();
 		}
 
 		public byte[] nextData() throws InterruptedException {
-			return ((DataEvent) next()).getData();
+			return next(DataEvent.class).getData();
+		}
+
+		/** An event as a failure message shows it: its status, or its data bytes in hex. */
+		private static String describe(MPosEvent e) {
+			if (e instanceof StatusUpdateEvent) {
+				return "StatusUpdateEvent " + ((StatusUpdateEvent) e).getStatus();
+			}
+			if (e instanceof DataEvent) {
+				byte[] data = ((DataEvent) e).getData();
+				if (data == null) {
+					return "DataEvent null";
+				}
+				StringBuilder s = new StringBuilder("DataEvent [");
+				for (int i = 0; i < data.length; i++) {
+					if (i > 0) {
+						s.append(' ');
+					}
+					s.append(String.format("%02x", data[i] & 0xff));
+				}
+				return s.append(']').toString();
+			}
+			return e.getClass().getSimpleName() + " " + e;
 		}
 	}
 
